The temporary mute fades in the speaker volume handling do not coordinate with each other. If a restore arrives while a fade-out is still running, both fades keep stepping at once and the speaker volume jumps back and forth until each finishes. A restore also always restarts from the table minimum, and a second mute while already muted first jumps back up to full volume. A fade-in can only move the volume upward and snaps when the target is lower. Mute and restore should always continue smoothly from the volume the speaker is actually at, in either direction.

Today a temporary mute works like this. muteTemporarily reads the current stream level, builds a VolumeRunnable that starts at volumeTable.getVolume(level) and steps down to volumeTable.getMin(), posts it to the handler, and sets the static isMuted flag. restoreFromMute builds a second VolumeRunnable that starts at volumeTable.getMin() and steps up to the table value for the current level. Each runnable reposts itself every DELAY_UNTIL_NEXT_CHANGE (100 ms) until it reaches its target. Nothing keeps track of a running fade, so nothing can stop one.

That causes the main defect. The audio selection code calls muteTemporarily and later restoreFromMute on the same message handler. If the restore comes before the fade-out has finished, two runnables are queued on that handler. Both keep calling app.LmiAndroidJniSetSpeakerVolume, one on its way down and one on its way up, so the speaker alternates between two unrelated values every cycle until one of them ends.

A worked case shows the size of it. Take the scaled table with a stream maximum of 15, so level 15 maps to 0xFFFF (65535) and the minimum is 10312. A fade-out starts at 65535. After three runs it sits at 58983. If the restore arrives then, the current code starts a fade-in from 10312, whose first run sets 12496, while the fade-out's next run sets 56799. The fade-out still has a gap of 48671, about 22 steps plus a final snap. The fade-in has a gap of 55223, about 25 steps plus a snap. For roughly two seconds the two values are interleaved, and the very first effect of the restore is a drop from about 59000 to about 12500.

There are three smaller defects of the same kind. First, muteTemporarily ignores isMuted. Muting a second time after a finished fade-out starts a new fade from the table value for the current level. Its first run sets that value minus 2184, which with the table above is 63351. So a second mute briefly blasts the speaker from 10312 up to 63351 before fading down again. Second, calling restoreFromMute twice while the first fade-in is running starts another fade-in from getMin(), which drops the volume back to the floor. Third, the step logic picks its direction from volChange == INCREASE. If the user lowered the system volume during the mute, so the fade-in target is below the volume actually reached, the check volTarget - currentVolume > INCREASE is false and the runnable snaps straight down in one step.

The fix I want is a single notion of the fade in progress, shared in the same way as the mute state. isMuted is static so that every AudioVolume instance sees the same mute state; the conference screen and the audio selection server each create their own instance. The running fade therefore goes in a static field next to it, activeFade. Every fade that is started is stored there, and a fade that reaches its target clears the field if it still owns it. Both entry points use that field. If a fade is running, they read its current volume through getCurrentVolume, stop it through a new cancel method, and start the new fade from that volume. cancel sets a cancelled flag, removes the runnable's pending callbacks from its own handler, and releases activeFade. The flag makes a runnable that still gets to run return at once, without calling the JNI setter and without reposting.

One could instead leave the fade-out running and have the fade-in wait for it, or keep a per-instance handle. Waiting only delays the restore and still ends at the table minimum, which is exactly the jump I want to avoid. A per-instance handle would miss the case where two instances share the one static mute flag. Cancelling and continuing from the reached volume is the only approach that never produces a discontinuity. It also needs nothing from the callers: muteTemporarily(Handler) and restoreFromMute(Handler) keep their signatures.

The runnable itself becomes direction-agnostic. Instead of a signed volChange with DECREASE and INCREASE constants, it has one STEP of 2184. It moves currentVolume by STEP toward volTarget when the gap exceeds STEP on either side, and snaps to the target once the gap is 2184 or less. The threshold is the same as before, so a fade from 32766 to 10920 still takes ten steps to a gap of 6 and snaps on the eleventh run, and the class comment keeps that example. Whether reaching the target clears the mute flag no longer follows from the sign. It becomes an explicit constructor argument, unmuteWhenDone, true for the fade-in and false for the fade-out. So the fade-in can now travel downward toward a lowered level and still end the mute. As before, the flag is cleared just before the final volume is sent.

With the same worked case, a restore arriving at 58983 cancels the fade-out and starts a fade-in from 58983 to 65535. The gap is 6552. The first run sets 61167, the second 63351, and the third sees a gap of exactly 2184, which is not greater than STEP, so it snaps to 65535 and clears isMuted. Three runs, monotonic, no excursion toward 10312.

For a second mute after a finished fade-out, activeFade is null and isMuted is true. muteTemporarily logs that the speaker is already muted and returns without posting anything, so the volume stays at the table minimum. For a mute arriving during a fade-in, the fade-in is cancelled at whatever it reached, and the fade-out continues down from there; isMuted is still set to true afterwards as today. For a mute arriving during a fade-out, cancelling and restarting toward the same minimum from the same reached volume gives the same result as letting the old fade run.

restoreFromMute keeps its isMuted guard and its "Not muted!" log. Inside the guard it uses the running fade's volume when there is one and getMin() otherwise, which is today's starting point for the ordinary case of a restore after a completed fade-out. The comment on isMuted keeps its claim that a fade-in clears the flag when it reaches its target; that is still true. The comments on the fade code about INCREASE and DECREASE become false once those constants go, so they are rewritten for STEP.

Threading deserves a word. activeFade is read and written from muteTemporarily, restoreFromMute and the runnables. The runnables run on the handler passed in, and in the audio selection server both calls probably happen on that same handler's thread, so no extra locking is added; a volatile or synchronized variant would suggest guarantees the rest of the class does not give for isMuted either. The cancelled flag covers the one race that matters in practice, a run that is already dequeued when cancel is called.

updateVolume does not change. It still refuses to act while isMuted is set, which now also covers the whole of an interrupted and resumed fade. The constructor and the volume tables are not touched.

A test should use a handler whose queue it can step, with a recording stub for LmiAndroidJniSetSpeakerVolume. It should check that a restore issued partway through a fade-out produces a strictly increasing sequence starting above the value last set. It should also check that a second mute after a finished fade-out sets no volume at all, that a fade-in toward a target below the current volume steps downward and leaves isMuted false at the end, and that a cancelled runnable never calls the setter again.

@@ -93,8 +93,17 @@
 	private static boolean isMuted;
 
 	/**
+	 * The fade currently stepping the speaker volume, or null when none is running. Static like
+	 * isMuted, so a mute or restore from any AudioVolume picks up from the fade in progress
+	 * instead of running alongside it.
+	 */
+	private static VolumeRunnable activeFade = null;
+
+	/**
 	 * Gradually reduces volume down to mute level.
 	 * Sets isMuted to TRUE right after starting the fade out
+	 * If a fade is still running, it is stopped and the fade out continues from the volume it
+	 * reached. If the fade out already finished, nothing is changed.
 	 * 
 	 * @param handler the handler
 	 */
@@ -104,10 +113,26 @@
 			Log.i(TAG, "volumeTable is not set!");
 			return;
 		}
-		int level = audioManager.getStreamVolume(stream2use);
-		// Fades from the table value for the current system level down to the table minimum: 0 for
-		// type 1, 10312 for type 2.
-		VolumeRunnable fadeOut = new VolumeRunnable(handler, VolumeRunnable.DECREASE, volumeTable.getVolume(level), volumeTable.getMin());
+		int startVolume;
+		if (activeFade != null) {
+			// Continue down from wherever the running fade has got to, so the speaker volume
+			// does not jump back up first.
+			startVolume = activeFade.getCurrentVolume();
+			activeFade.cancel();
+		}
+		else if (isMuted) {
+			// The fade out has finished and the speaker is at the table minimum already.
+			Log.d(TAG, "muteTemporarily: already muted");
+			return;
+		}
+		else {
+			int level = audioManager.getStreamVolume(stream2use);
+			// Fades from the table value for the current system level down to the table minimum:
+			// 0 for type 1, 10312 for type 2.
+			startVolume = volumeTable.getVolume(level);
+		}
+		VolumeRunnable fadeOut = new VolumeRunnable(handler, false, startVolume, volumeTable.getMin());
+		activeFade = fadeOut;
 		handler.post(fadeOut);
 		// Set right after posting and not at the fade's end. It stays true until a fade-in
 		// finishes.
@@ -125,9 +150,17 @@
 		// fade in:
 		if (isMuted) {
 			int level = audioManager.getStreamVolume(stream2use);
-            // Fades back up to the value for the current system level, which may differ from the
-            // level when the mute started.
-            VolumeRunnable fadeIn = new VolumeRunnable(handler, VolumeRunnable.INCREASE, volumeTable.getMin(), volumeTable.getVolume(level));
+            int startVolume = volumeTable.getMin();
+            if (activeFade != null) {
+                // Pick up from where the running fade has got to, so a restore that interrupts
+                // a fade out, or a repeated restore, does not drop to the minimum first.
+                startVolume = activeFade.getCurrentVolume();
+                activeFade.cancel();
+            }
+            // Fades to the value for the current system level, which may differ from the level
+            // when the mute started and may even lie below the start volume.
+            VolumeRunnable fadeIn = new VolumeRunnable(handler, true, startVolume, volumeTable.getVolume(level));
+            activeFade = fadeIn;
             handler.post(fadeIn);
 		}
 		else {
@@ -136,20 +169,17 @@
 	}
 
 	/**
-	 * Steps the speaker volume by 2184 every 100 ms and reposts itself until currentVolume equals
-	 * volTarget.
+	 * Steps the speaker volume by 2184 every 100 ms toward volTarget, in whichever direction it
+	 * lies, and reposts itself until currentVolume equals volTarget or the fade is cancelled.
 	 */
 	private class VolumeRunnable implements Runnable {
 
 		/**
-		 * constants specifying whether volume should be increasing or decreasing
-		 */
-		public static final int DECREASE = -2184;
-		/**
+		 * the largest change applied in one step.
 		 * For example, a fade from 32766 to 10920 takes 10 steps. The gap goes from 21846 to 6,
 		 * and the 11th run snaps to the target, about 1 s in all.
 		 */
-		public static final int INCREASE = 2184;
+		public static final int STEP = 2184;
 		/**
 		 * defines the current volume level
 		 */
@@ -159,9 +189,13 @@
 		 */
 		private int volTarget;
 		/**
-		 * defines the difference by which the volume should be changed
-		 */
-		private int volChange = INCREASE;
+		 * true for a fade-in: reaching the target clears the mute flag
+		 */
+		private boolean unmuteWhenDone;
+		/**
+		 * set once another fade has taken over; a cancelled fade sets no further volume
+		 */
+		private boolean cancelled = false;
 		/**
 		 * a delay between updates
 		 */
@@ -172,44 +206,57 @@
 		 * initializes the VolumeRunnable object to modify the volume
 		 * 
 		 * @param handler the handler
-		 * @param volDifference defines by how much to change the volume
+		 * @param unmuteWhenDone true for a fade-in, which clears the mute flag at its target
 		 * @param currVolume current volume level
 		 * @param targetVolume volume to set it to
 		 */
-		VolumeRunnable(Handler handler, int volDifference, int currVolume, int targetVolume) {
+		VolumeRunnable(Handler handler, boolean unmuteWhenDone, int currVolume, int targetVolume) {
 			this.mHandler = handler;
-			this.volChange = volDifference;
+			this.unmuteWhenDone = unmuteWhenDone;
 			this.volTarget = targetVolume;
 			this.currentVolume = currVolume;
 		}
 
 		/**
+		 * @return the volume this fade last set, or its start volume if it has not run yet
+		 */
+		int getCurrentVolume() {
+			return currentVolume;
+		}
+
+		/**
+		 * Stops this fade: drops its pending step and releases it as the active fade
+		 */
+		void cancel() {
+			cancelled = true;
+			mHandler.removeCallbacks(this);
+			if (activeFade == this)
+				activeFade = null;
+		}
+
+		/**
 		 * run method performs the volume level modification
 		 */
 		public void run() {
+			if (cancelled) {
+				Log.d(TAG, "VolumeRunnable.run: cancelled, target was " + volTarget);
+				return;
+			}
 			Log.d(TAG, "in VolumeRunnable.run");
 			Log.d(TAG, "VolumeRunnable.run: currentVolume=" + currentVolume);
-			Log.d(TAG, "volChange=" + volChange + ", volTarget=" + volTarget);
-			// step current volume by volChange:
-			if (volChange == INCREASE) {
-				// Direction is taken from volChange == INCREASE, so any other value counts as a
-				// decrease.
-				if (volTarget - currentVolume > INCREASE)
-					currentVolume += volChange;
-                // step finished...
-				else { // final volume is in allowed range:
-					currentVolume = volTarget;
-					// Only the final step of a fade-in clears the mute flag.
+			Log.d(TAG, "unmuteWhenDone=" + unmuteWhenDone + ", volTarget=" + volTarget);
+			// step current volume toward the target, whichever side of it we are on:
+			int gap = volTarget - currentVolume;
+			if (gap > STEP)
+				currentVolume += STEP;
+			else if (gap < -STEP)
+				currentVolume -= STEP;
+			else {
+				// A gap of 2184 or less snaps to the target.
+				currentVolume = volTarget;
+				// Only the final step of a fade-in clears the mute flag.
+				if (unmuteWhenDone)
 					isMuted = false;
-				}
-			}
-			else {
-				// The threshold is INCREASE because DECREASE is its negative. A gap of 2184 or
-				// less snaps to the target.
-				if (currentVolume - volTarget > INCREASE)
-					currentVolume += volChange;
-				else
-					currentVolume = volTarget;
 			}
 			app.LmiAndroidJniSetSpeakerVolume(currentVolume);
 			// continue if not done with this cycle...
@@ -217,6 +264,8 @@
 				mHandler.postDelayed(this, DELAY_UNTIL_NEXT_CHANGE);
 			}
 			else {
+				if (activeFade == this)
+					activeFade = null;
 				Log.d(TAG, "VolumeRunnable.run: reached target=" + volTarget);
 			}
 		}
